Creating, updating or deleting extractor rules works one record per request today. Setting up or clearing an extractor with many rules therefore takes a long run of calls, and the client has to piece the outcomes together. Please let clients create (POST), update (PUT) and delete (DELETE) several rules in one request under /api/extractor/rule/batch, with delete taking the rule ids as an `ids` parameter. One bad rule must not stop the rest. The answer must show what went through and which positions failed and why. An empty request should be reported as a failure. The existing single-rule endpoints must keep behaving as they do.

The controller's own description sets out the contract I have to fit into: each handler calls the rule service once, folds the outcome into a ResponseWrapper with SUCCESS or FAIL, and answers with HTTP 200 in every case. The create handler takes one ContentExtractorRule, stamps created and modified, and saves it. The update handler takes one rule, stamps modified only, and saves it through the same service method. Nothing there accepts more than one rule.

That is awkward because rules come in groups. The description says the controller lists the rules that belong to one extractor, so a client that configures an extractor naturally holds a list of them. To store twenty rules it sends twenty requests and reads twenty wrappers, because the HTTP status tells it nothing about success. If the fourteenth fails, it has to remember for itself which ones are already stored.

I add three handlers on one path, "/batch", separated by HTTP method: POST creates, PUT updates and DELETE deletes. A separate path is better than letting the existing POST accept either an object or an array. The existing body type is a single ContentExtractorRule, and current clients depend on that shape and on getting a single rule back as data. Changing either would break them for the benefit of new callers.

The path sits next to "/{id}", so I have to consider whether "batch" could be taken for an id. The description already explains the same situation for "/find": Spring prefers the literal segment. The same rule sends DELETE on "/batch" to the new handler. I extend that remark so that it covers both literals, since the next reader will ask the same question.

The main design choice is what happens when one rule fails. I could stop at the first failure, or carry on and report at the end. I carry on, because the rules are separate records and each goes to the service in its own call. Stopping would leave the client with a half-stored list anyway, and with less information about the remainder.

An all-or-nothing batch would be neater in some ways, but this controller has no means to offer it. It calls save once per rule, and I see no sign of a list operation on the service that I could rely on. Whether each call runs in its own transaction is probably settled in the service and still has to be checked, as does the state of the persistence session after a failed save. I state in the controller's description that rules handled before a failure stay handled, so nobody assumes a rollback.

The response stays a ResponseWrapper, now around a list. The status is SUCCESS only when every entry went through, and FAIL as soon as one did not. A client that checks only the status therefore never mistakes a partial result for a complete one. The data is still set in the partial case, because the client needs the stored rules to know what it must not send again.

The reasons for failure go into detailedMessage, one entry per failed rule, each starting with its position in the request and joined with "; ". I use the position and not an id because a rule that is being created may have no id yet. Positions count from zero, matching the index of the JSON array, and the comment on the result helper says so. The short message carries the counts, such as "Saved 2 of 3 rules."

Take a POST to "/batch" with three rules where saving the second throws an exception with the message "duplicate". At present no handler takes such a list, so nothing is stored and the client must send three separate POSTs. With the new handler the first and third rules are saved and returned as data, the status is FAIL, the message is "Saved 2 of 3 rules." and the detailed message is "1: duplicate".

Take a DELETE to "/batch" with ids=4,9 where both calls return normally. The data is the list 4, 9, the status is SUCCESS and the message is "Deleted 2 of 2 rules." I return the ids because there is no saved entity to hand back, and in a partial delete they are the only direct evidence of which rules are gone. I pass the ids as a request parameter because bodies on DELETE requests are not handled reliably by every client and proxy.

The stamping must not drift between the single and batch forms. Today the create handler sets both dates itself and the update handler sets modified itself. If I copied those lines into the batch loops, a later change to one place could easily miss the other. I move them into two private methods, saveNew and saveChanged, and both forms call them. They declare throws Exception because the service may declare a checked exception, and every caller already sits inside a catch of Exception. The single create handler now stamps inside its try block, which makes no difference for a rule that Spring has bound from the body.

The single update adds no check that the rule already exists, and it keeps whatever created value arrives. The batch update inherits both traits through saveChanged. Tightening that for batches alone would make the two forms disagree, and changing it for both is a separate decision, so I carry the existing comments along with the code.

Some edge cases need a decision. An empty array, or an empty ids parameter, leaves nothing to do, and I answer FAIL with "No rules given." because reporting "0 of 0" as a success would hide a client mistake. A null returned by save counts as a failure for that position, as the single handlers also treat null as unsuccessful. A null element in the array fails inside the loop's try, so it costs only its own position. If the same id is listed twice, the second delete is simply another call, and its outcome depends on what the service does with an id that is already gone.

Tests should mock the service and pin down the partial case first: three rules with the middle one throwing, then check the status, both messages, the returned list, and that save was called three times. Further cases should cover an empty list, a null from save, a fully successful batch delete, and a DELETE on "/batch" that reaches the batch handler. One test each for the single create and update should confirm that create stamps both dates and that update touches only modified, since that code now lives in the shared methods.

@@ -1,11 +1,14 @@
 /*
  * Provides create, read, update and delete for ContentExtractorRule records under
- * /api/extractor/rule, and also lists the rules that belong to one extractor. Every handler calls
- * the injected rule service once, puts the outcome into a ResponseWrapper with a SUCCESS or FAIL
- * status and a message, and catches any exception into that same wrapper. The HTTP status is
- * therefore always 200, and clients must read the wrapper's status. Both GET "/find" and GET
- * "/{id}" sit under the same base path. Spring prefers the literal segment, so a request to /find
- * goes to the extractor lookup and never to the id lookup.
+ * /api/extractor/rule, and also lists the rules that belong to one extractor. Create, update and
+ * delete also have a "/batch" form that takes many rules in one request. Every handler calls the
+ * injected rule service once, or once per rule in the batch form, puts the outcome into a
+ * ResponseWrapper with a SUCCESS or FAIL status and a message, and catches any exception into that
+ * same wrapper. The HTTP status is therefore always 200, and clients must read the wrapper's
+ * status. A batch is not atomic: a failing rule is reported and the others are still handled.
+ * The literal paths "/find" and "/batch" sit under the same base path as "/{id}". Spring prefers
+ * the literal segment, so a request to /find goes to the extractor lookup and a DELETE to /batch
+ * goes to the batch delete, and neither is ever read as an id.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -15,6 +18,7 @@
 import com.quatalix.edp.db.datascience.entity.ContentExtractorRule;
 import com.quatalix.edp.db.datascience.service.ContentExtractorRuleService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +33,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Controller for content extractor rules.
+ * Controller for content extractor rules, handled one at a time or in batches.
  */
 @RestController
 @RequestMapping("/api/extractor/rule")
@@ -49,13 +53,8 @@
         // The wrapper starts empty, and each branch below sets its status and message before it is
         // returned.
         ResponseWrapper<ContentExtractorRule> responseStatus = new ResponseWrapper<>();
-        // insert data
-        contentExtractorRule.setCreated(new Date());
-        // Separate Date objects are created for created and modified, so the two values may differ
-        // by a few milliseconds.
-        contentExtractorRule.setModified(new Date());
-        try {
-            ContentExtractorRule dbContentExtractorRule = contentExtractorRuleRuleService.save(contentExtractorRule);
+        try {
+            ContentExtractorRule dbContentExtractorRule = saveNew(contentExtractorRule);
             // A null from save is reported as FAIL, which is kept separate from a thrown
             // exception.
             if (dbContentExtractorRule != null) {
@@ -77,6 +76,30 @@
     }
 
     /**
+     * Rest API to save several ContentExtractorRule objects.
+     * @param contentExtractorRules rules to save.
+     * @return saved rules, and the position and reason of each failure.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public ResponseEntity<ResponseWrapper<List<ContentExtractorRule>>> saveBatch(@RequestBody List<ContentExtractorRule> contentExtractorRules) {
+        List<ContentExtractorRule> saved = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < contentExtractorRules.size(); i++) {
+            try {
+                ContentExtractorRule dbContentExtractorRule = saveNew(contentExtractorRules.get(i));
+                if (dbContentExtractorRule != null) {
+                    saved.add(dbContentExtractorRule);
+                } else {
+                    failures.add(i + ": failed to save");
+                }
+            } catch (Exception e) {
+                failures.add(i + ": " + e.getMessage());
+            }
+        }
+        return ResponseEntity.ok(batchResult("Saved", saved, failures));
+    }
+
+    /**
      * Rest API for update ContentExtractorRule object.
      * @param contentExtractorRule ContentExtractorRule object.
      * @return response result.
@@ -85,12 +108,7 @@
     public ResponseEntity<ResponseWrapper<ContentExtractorRule>> update(@RequestBody ContentExtractorRule contentExtractorRule) {
         ResponseWrapper<ContentExtractorRule> responseStatus = new ResponseWrapper<>();
         try {
-            // Only the modified time is refreshed here; created is saved with whatever value
-            // arrived in the request body.
-            contentExtractorRule.setModified(new Date());
-            // Update goes through the same save call as create, so this controller adds no check
-            // that the rule already exists.
-            ContentExtractorRule data = contentExtractorRuleRuleService.save(contentExtractorRule);
+            ContentExtractorRule data = saveChanged(contentExtractorRule);
             if (data != null) {
                 responseStatus.setData(data);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -104,6 +122,30 @@
             responseStatus.setMessage(e.getMessage() + ".");
         }
         return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Rest API to update several ContentExtractorRule objects.
+     * @param contentExtractorRules rules to update.
+     * @return updated rules, and the position and reason of each failure.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.PUT)
+    public ResponseEntity<ResponseWrapper<List<ContentExtractorRule>>> updateBatch(@RequestBody List<ContentExtractorRule> contentExtractorRules) {
+        List<ContentExtractorRule> updated = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < contentExtractorRules.size(); i++) {
+            try {
+                ContentExtractorRule data = saveChanged(contentExtractorRules.get(i));
+                if (data != null) {
+                    updated.add(data);
+                } else {
+                    failures.add(i + ": failed to update");
+                }
+            } catch (Exception e) {
+                failures.add(i + ": " + e.getMessage());
+            }
+        }
+        return ResponseEntity.ok(batchResult("Updated", updated, failures));
     }
 
     /**
@@ -184,6 +226,27 @@
             responseStatus.setMessage(e.getMessage() + ".");
         }
         return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Rest API to delete several rules, for example DELETE /api/extractor/rule/batch?ids=4,9.
+     * @param ids rule ids.
+     * @return ids of the deleted rules, and the position and reason of each failure.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+    public ResponseEntity<ResponseWrapper<List<Long>>> deleteBatch(@RequestParam("ids") List<Long> ids) {
+        List<Long> deleted = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                long id = ids.get(i);
+                contentExtractorRuleRuleService.deleteById(id);
+                deleted.add(id);
+            } catch (Exception e) {
+                failures.add(i + ": " + e.getMessage());
+            }
+        }
+        return ResponseEntity.ok(batchResult("Deleted", deleted, failures));
     }
 
     /**
@@ -220,4 +283,50 @@
         return ResponseEntity.ok(responseStatus);
     }
 
+    // Stamps and saves a rule that is being created, for both the single and the batch form.
+    private ContentExtractorRule saveNew(ContentExtractorRule contentExtractorRule) throws Exception {
+        contentExtractorRule.setCreated(new Date());
+        // Separate Date objects are created for created and modified, so the two values may differ
+        // by a few milliseconds.
+        contentExtractorRule.setModified(new Date());
+        return contentExtractorRuleRuleService.save(contentExtractorRule);
+    }
+
+    // Stamps and saves a rule that is being updated, for both the single and the batch form.
+    private ContentExtractorRule saveChanged(ContentExtractorRule contentExtractorRule) throws Exception {
+        // Only the modified time is refreshed here; created is saved with whatever value
+        // arrived in the request body.
+        contentExtractorRule.setModified(new Date());
+        // Update goes through the same save call as create, so this controller adds no check
+        // that the rule already exists.
+        return contentExtractorRuleRuleService.save(contentExtractorRule);
+    }
+
+    /**
+     * Builds the response of a batch request. The status is SUCCESS only if every entry succeeded.
+     * @param action past tense verb that starts the message.
+     * @param done results of the entries that succeeded.
+     * @param failures one text per failed entry, starting with its zero-based request position.
+     * @return response result.
+     */
+    private <T> ResponseWrapper<List<T>> batchResult(String action, List<T> done, List<String> failures) {
+        ResponseWrapper<List<T>> responseStatus = new ResponseWrapper<>();
+        int total = done.size() + failures.size();
+        if (total == 0) {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage("No rules given.");
+            return responseStatus;
+        }
+        // Data is set even after a partial failure, so clients know what not to send again.
+        responseStatus.setData(done);
+        responseStatus.setMessage(action + " " + done.size() + " of " + total + " rules.");
+        if (failures.isEmpty()) {
+            responseStatus.setStatus(ResponseStatus.SUCCESS);
+        } else {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setDetailedMessage(String.join("; ", failures));
+        }
+        return responseStatus;
+    }
+
 }
